The map data tests repeat the same plumbing in almost every case. Each test that serves an altered map reads the test map, converts it to text and back to bytes, and the one meaningful replacement is buried in a long line. Attaching with the usual key, waiting for a reported error and waiting for wayfinding to start are also spelled out again and again. Tidy this up so that each case shows mainly what is special about it, and each wait is defined in one place. Every case must keep checking exactly what it checks today, with the same altered maps and the same expected errors.

The cases in this test class differ in small ways, but the present lines hide those differences. Three places call putMap with MAP_KEY, wrap testData("building-map.json") in a String, apply one replacement and call toByteArray. The replacement is the whole point of each case: an unknown futureField, version2 in place of version1, or a damaged "eea36363-" prefix. It sits in the middle of a line whose other parts never change, so a reader has to compare long lines to see what is being tested.

The waits have the same problem. The check that startSessionTo for NODE_4 stops throwing appears in attachUntilMapLoaded and again in the case with "unpublished-key", because that case attaches with two keys and cannot use the existing helper. The explanation of the retry stands only beside the first copy. The wait for an entry in host.errors is written three times, and attaching with only MAP_KEY is written in the helper and three times in two tests.

I want one small extension per repeated step, next to attachUntilMapLoaded, which is already a private extension on the host. serveChangedMap takes a function from the map text to the changed text and does the reading, converting and serving itself. attachWithMapKey covers the single-key attach, awaitMapLoaded covers the wayfinding wait, and awaitError covers the error wait. attachUntilMapLoaded then combines two of them and still returns the same handle after the wait succeeds.

An alternative is to give attachUntilMapLoaded a parameter for the keys, so that the "unpublished-key" case could call it too. I prefer not to do that. The case uses withMapKeys while the others use withMapKey, and folding both into one helper would either change which builder call the ordinary cases exercise or need a branch. Separating the wait from the attach solves the duplication and leaves both builder calls in use. Likewise, serveChangedMap takes a function rather than an old and a new string, because the futureField case needs replaceFirst while the other two need replace.

That distinction matters for the result. Take a map text that starts with {"id":1 as an example. The present line turns its opening into {"futureField":{"objectId":"x"},"id":1 and leaves every later brace alone. With the new lines the function receives the same text, calls replaceFirst with the same two strings and yields the same opening, and the helper then converts it with toByteArray as before. For the newer map, a text containing 9a8b7c6d-5e4f-4a3b-9c2d-1e0f9a8b7c61 comes out with 1b2c3d4e-5f60-4718-89ab-cdef01234567 in every place where version1 stood, in both forms.

The error wait needs some care. The condition has to read errors each time idleUntil evaluates it, since the listener may add the entry later. awaitError therefore takes only the expected error and looks up errors inside the lambda, rather than accepting a list from the caller. If errors is empty on the first evaluation and later holds FailedToLoadMapData, the present condition goes from false to true, and the new one does the same. The waits also keep their assertTrue inside the helpers, so no caller can forget to check the outcome.

The order of steps in loadFailuresReachTheStatusListener has to stay as it is. The active network is cleared before attaching and restored only after the error has arrived, and the altered map is served before the host attaches. In the two-key case the wayfinding wait still comes before the error wait, so it still shows that the unknown key does not hold up the next one. The comments that explain these situations remain true and stay beside their cases.

No new case is needed, because the behaviour under test does not change and the existing tests pin it down. A failing wait will still fail its test, with one extra helper frame in the stack trace above the line of the case itself. The comment about retrying within idleUntil's 5 s moves to awaitMapLoaded, where it now covers both users of that wait.

@@ -32,11 +32,31 @@
      */
     private fun SellarenHost.mapsOnDevice() = File(app.filesDir, "sellaren_maps/$MAP_KEY").list()!!.toSet()
 
+    /** Serves the test map under MAP_KEY, with its text as [change] returns it. */
+    private fun SellarenHost.serveChangedMap(change: (String) -> String) {
+        val map = String(testData("building-map.json"))
+        server.putMap(MAP_KEY, change(map).toByteArray())
+    }
+
+    private fun SellarenHost.attachWithMapKey() = attach { withMapKey(MapKey(MAP_KEY)) }
+
+    /**
+     * Waits until the map for MAP_KEY is loaded: startSessionTo is retried until it stops
+     * throwing, within idleUntil's 5 s.
+     */
+    private fun SellarenHost.awaitMapLoaded(wayfinding: WayfindingApi) {
+        assertTrue(idleUntil { runCatching { wayfinding.startSessionTo(NODE_4, MapKey(MAP_KEY)) }.isSuccess })
+    }
+
+    /** Waits until [error] is among the errors the host has collected. */
+    private fun SellarenHost.awaitError(error: SellarenIPSError) {
+        assertTrue(idleUntil { error in errors })
+    }
+
     private fun SellarenHost.attachUntilMapLoaded(): WayfindingApi {
-        val wayfinding = attach { withMapKey(MapKey(MAP_KEY)) }.wayfinding()
-        // startSessionTo is retried until it stops throwing, within idleUntil's 5 s. The handle is
-        // returned only after that.
-        assertTrue(idleUntil { runCatching { wayfinding.startSessionTo(NODE_4, MapKey(MAP_KEY)) }.isSuccess })
+        val wayfinding = attachWithMapKey().wayfinding()
+        // The handle is returned only once the map is loaded.
+        awaitMapLoaded(wayfinding)
         return wayfinding
     }
 
@@ -52,7 +72,7 @@
     @Test
     fun aFieldThisSdkDoesNotKnowIsSkippedWhole() {
         SellarenHost().use { host ->
-            host.server.putMap(MAP_KEY, String(testData("building-map.json")).replaceFirst("{", "{\"futureField\":{\"objectId\":\"x\"},").toByteArray())
+            host.serveChangedMap { it.replaceFirst("{", "{\"futureField\":{\"objectId\":\"x\"},") }
             host.attachUntilMapLoaded()
             assertEquals(emptyList<SellarenIPSError>(), host.errors)
         }
@@ -69,8 +89,8 @@
             assertEquals(emptyList<SellarenIPSError>(), host.errors)
         }
         SellarenHost().use { host ->
-            host.server.putMap(MAP_KEY, String(testData("building-map.json")).replace(version1, version2).toByteArray())
-            host.attach { withMapKey(MapKey(MAP_KEY)) }
+            host.serveChangedMap { it.replace(version1, version2) }
+            host.attachWithMapKey()
             // The old version's file must be gone once the new one is stored, so the set holds
             // only version2.
             assertTrue(host.idleUntil { host.mapsOnDevice() == setOf("$version2.sln") })
@@ -86,21 +106,21 @@
             // FailedToLoadMapDataDueToNoInternetConnection. The earlier network info is restored
             // before this host closes.
             shadowOf(connectivity).setActiveNetworkInfo(null)
-            host.attach { withMapKey(MapKey(MAP_KEY)) }
-            assertTrue(host.idleUntil { SellarenIPSError.FailedToLoadMapDataDueToNoInternetConnection in host.errors })
+            host.attachWithMapKey()
+            host.awaitError(SellarenIPSError.FailedToLoadMapDataDueToNoInternetConnection)
             shadowOf(connectivity).setActiveNetworkInfo(network)
         }
         SellarenHost().use { host ->
             // A map file that fails the format check.
-            host.server.putMap(MAP_KEY, String(testData("building-map.json")).replace("eea36363-", "00000000-").toByteArray())
-            host.attach { withMapKey(MapKey(MAP_KEY)) }
-            assertTrue(host.idleUntil { SellarenIPSError.FailedToLoadMapData in host.errors })
+            host.serveChangedMap { it.replace("eea36363-", "00000000-") }
+            host.attachWithMapKey()
+            host.awaitError(SellarenIPSError.FailedToLoadMapData)
         }
         SellarenHost().use { host ->
             // A map key the server does not know is reported and does not hold up the next one.
             val wayfinding = host.attach { withMapKeys(MapKey("unpublished-key"), MapKey(MAP_KEY)) }.wayfinding()
-            assertTrue(host.idleUntil { runCatching { wayfinding.startSessionTo(NODE_4, MapKey(MAP_KEY)) }.isSuccess })
-            assertTrue(host.idleUntil { SellarenIPSError.FailedToLoadMapData in host.errors })
+            host.awaitMapLoaded(wayfinding)
+            host.awaitError(SellarenIPSError.FailedToLoadMapData)
         }
     }
 }
